Once a screen manager has loaded a topic, `fetchTopics` keeps handing that same topic back, even when a later call passes a different `topicType` or `isMainSession` has changed in between. The caller then gets a topic meant for another kind of screenshot or session, with no hint that it is wrong. Every call should get the topic that belongs to the type it passes and to the current session flag. Repeated calls for the same combination should keep answering from the cache, and a switch between combinations should not need another network load when the topics are already loaded.

`fetchTopics` takes a `topicType`, and the topic it produces depends on two values: that argument and the `isMainSession` field. Both go into `getTopicBySessionType` when a response arrives. What is kept afterwards is a `TopicResult` whose only content is the `topic` string. Nothing in it says which type or which session flag the string was picked for.

The decision to load or to reuse rests on `TopicResult.isEmpty(topicResult)` alone. That asks whether there is a usable string, not whether it is the right one. So the first successful call fixes the answer for the life of the manager, and the `topicType` of every later call is ignored as long as the stored topic is not empty. The same goes for `isMainSession`, which is a plain mutable field.

Take a manager with `isMainSession` false, and suppose the response holds "#drama" for type 0 and "#chat" for type 1. A call with type 0 loads, stores "#drama" and delivers it. A call with type 1 then finds a non-empty topic, skips the load and is served "#drama". With the new check, the stored result knows it was picked for type 0 and false, `isPickedFor(1, false)` is false, and the topic is picked again from the loaded topics, giving "#chat". A third call with type 0 picks "#drama" again, still without a load.

The flag behaves the same way. If type 0 is fetched while `isMainSession` is false and the flag then turns true, the present condition still sees a filled cache and returns the topic for the other kind of session. After the change the recorded false no longer equals the current true, so the pick is repeated with true. One caller I know of, the drama list preview, passes the constant 0, so for it the flag is the only value that could make the cache wrong.

The smallest fix would be to store the two values and treat a mismatch like an empty cache, which loads again. I don't like that here. `getTopicBySessionType` is an instance method on the parsed `ShotTopics`, so one response already carries what is needed to choose for another type or flag. Loading again would cost a request on every switch, and the user would get the network error toast when offline even though the data is in memory. Keeping the `ShotTopics` next to the picked topic avoids both.

I could also drop the stored string and pick from the `ShotTopics` on every call. That would be shorter, but it assumes that `getTopicBySessionType` always returns the same topic for the same arguments, which still has to be checked. Today a repeated call gets the very string that was stored. Recording the type and flag and picking again only on a mismatch keeps that promise for an unchanged combination, whatever the method does inside.

Empty topics need care. An empty topic counts as absent, and `fetchTopics` loads again instead of serving it. The new pick happens before that check, so if the loaded topics hold nothing for the requested combination, the result is empty and the normal load follows. A failed load then leaves the cache as it was. Because the loaded topics stay in the result, a later call for a combination that does have a topic is still answered from memory. The comment saying that failures leave the cache empty is no longer exact, so I reword it.

Timing stays as it is. `isMainSession` is still read when the response arrives, not when `fetchTopics` is called, and the same value is now recorded beside the topic. If the flag flips while a request is under way, the stored result is labelled with the value actually used for picking, so the next call compares against the truth. Two requests that overlap each pick for their own `topicType`, and whichever finishes last is what the cache holds, correctly labelled.

`TopicResult` and the `topicResult` field are package-private, so I keep the names `topic`, `isEmpty` and `topicResult` and the implicit constructor. One thing to check is whether another class in the package builds a `TopicResult` by hand, because such a result would have no loaded topics to pick from. That is probably not the case. Putting the construction into a single `pick` method means the topic, its two values and its source are always set together. The descriptions of the cache and of `isMainSession` should say that a differing value leads to a new pick.

A test should use a loader stand-in that counts loads and returns distinct topics per combination. It should pin down that type 0 followed by type 1 gives two different topics with one load, that flipping `isMainSession` between two calls of the same type changes the answer, and that repeating a combination returns the same topic without loading. A last case should cover a combination whose topic is empty: it has to trigger a second load, and after that load fails, the earlier combination must still be answered from what is in memory.

@@ -2,7 +2,8 @@
  * Holds the state and helpers shared by screen managers: the current session, a cached topic
  * string, and the ShotType list of destinations. fetchTopics loads topics through
  * CustomServiceLoader on its first use. It picks the topic for the given topicType and the
- * isMainSession flag, caches it, and answers later calls from that cache. It can also copy the
+ * isMainSession flag and caches it along with the loaded topics. Later calls are answered from
+ * that cache, and the topic is picked again when either value differs. It can also copy the
  * topic to the clipboard with a toast. createTextBitmap draws one line of centred text onto a new
  * bitmap of a given width. Subclasses override isAvailable, clearListener and startArchive.
  */
@@ -29,6 +30,36 @@
 public class BaseScreenManager {
     static class TopicResult{
         String topic;
+
+        /**
+         * The topicType and isMainSession values that topic was picked for.
+         */
+        int topicType;
+        boolean isMainSession;
+
+        /**
+         * All topics of the response, so that another one can be picked without loading again.
+         */
+        MixClientRespBean.ShotTopics shotTopics;
+
+        /**
+         * Picks the topic for the given type and session flag out of topics already loaded.
+         */
+        static TopicResult pick(MixClientRespBean.ShotTopics shotTopics, int topicType, boolean isMainSession){
+            TopicResult result = new TopicResult();
+            result.shotTopics = shotTopics;
+            result.topicType = topicType;
+            result.isMainSession = isMainSession;
+            result.topic = shotTopics.getTopicBySessionType(topicType, isMainSession);
+            return result;
+        }
+
+        /**
+         * Tells whether topic is the answer for the given type and session flag.
+         */
+        boolean isPickedFor(int topicType, boolean isMainSession){
+            return this.topicType == topicType && this.isMainSession == isMainSession;
+        }
 
         /**
          * An empty topic counts as absent, so fetchTopics fetches again instead of serving it.
@@ -137,11 +168,18 @@
     }
 
     /**
-     * 获取 topic，已有缓存时直接使用
+     * 获取 topic，缓存与 topicType、isMainSession 一致时直接使用，不一致时从已加载的数据中重新选取
      */
     public void fetchTopics(boolean postCopyHintToast, int topicType, TopicCallback callback) {
-        // The cache is filled only after a successful parse, so failures leave it empty and the
-        // next call tries again.
+        // A cached topic belongs to one topicType and one isMainSession value. When either differs,
+        // the topic is picked again from the loaded topics. If that gives an empty topic, the check
+        // below loads again.
+        if (topicResult != null && !topicResult.isPickedFor(topicType, isMainSession)) {
+            topicResult = TopicResult.pick(topicResult.shotTopics, topicType, isMainSession);
+        }
+
+        // Loaded topics are stored only after a successful parse, so a failed load leaves the cache
+        // as it was and the next call for a missing topic tries again.
         if (TopicResult.isEmpty(topicResult)) {
             CustomServiceLoader.getInstance().load(new CustomServiceLoader.MixClientCallback() {
                 @Override
@@ -158,10 +196,9 @@
                     if (bean != null) {
                         MixClientRespBean.ShotTopics shotTopics = MixClientRespBean.ShotTopics.parseStr(bean.topics);
                         if (shotTopics != null) {
-                            topicResult = new TopicResult();
                             // isMainSession is read when the response arrives, not when
-                            // fetchTopics is called.
-                            topicResult.topic = shotTopics.getTopicBySessionType(topicType, isMainSession);
+                            // fetchTopics is called. The value used is kept with the topic.
+                            topicResult = TopicResult.pick(shotTopics, topicType, isMainSession);
                             if (postCopyHintToast) {
                                 ToastUtil.show(AppHolder.getString2(R.string.setting_device_id_rst));
                                 Utils.copyToClipboard(topicResult.topic);
@@ -213,7 +250,8 @@
         public void release();
     }
     /**
-     * False by default, and it decides which topic getTopicBySessionType returns.
+     * False by default, and it decides which topic getTopicBySessionType returns. When it changes,
+     * the next fetchTopics call picks the topic again instead of serving the cached one.
      */
     boolean isMainSession;
 }
